When the user taps logout for a connected device, the confirmation dialog belongs to the current activity instance. If a configuration change such as rotation recreates the activity, the dialog disappears without an answer. The user must then find the device and tap again.

The confirmation should stay open across such a recreation, still name the same space and device, and still expire that device when confirmed. Wording, button labels and analytics events stay as they are, and dismissing without a button still changes nothing. The dialog may take on the look of the screen's Compose theme. Surviving process death is not required.

The ExpireDevice branch of the event handler builds its confirmation with MaterialAlertDialogBuilder(this) and calls show(). From then on, the only thing that knows a question is open is that dialog object, and its window is tied to the activity instance that created it. Nothing in the handler records which device the user is being asked about.

That matters when the activity is recreated. Suppose the user taps logout for a device named "Tablet" and then rotates the phone. The old activity is destroyed, its dialog window goes with it, and the new instance runs onCreate, which only sets up the screen again. The user sees the device list without the question and has to start over. The platform also reports a leaked window, because nothing dismisses the dialog before its activity is destroyed.

No device is expired by mistake, since the confirm callback simply never runs. The fault is that a question about a destructive action vanishes halfway, and the user cannot easily tell whether the tap had any effect. On this screen that doubt is unwelcome, because the confirmation is the step that decides whether another device is logged out.

The cause is that the open question is expressed as a side effect instead of as state. The rest of the screen is already Compose content inside KwTheme, so I want the question to be a value that the composition reads. If a pending event exists, the dialog is drawn, and if it is null, there is no dialog. Recreation then needs no special path, because the new composition reads the same value and draws the same dialog.

The value has to live somewhere that outlives the activity instance. A small ViewModel does that, so I add ExpireConfirmationViewModel with a single property, pending, backed by mutableStateOf. It holds the ExpireDevice event itself, which already carries both deviceName and deviceId. The activity obtains it with by viewModels(), just as it obtains ManageDeviceViewModel. The class needs no injected dependencies, and Hilt's factory passes view models it does not manage on to the default factory, which can use the no-argument constructor.

I considered rememberSaveable or the saved instance bundle, which would also cover process death. Both need the event broken into types a Bundle accepts and then rebuilt, so this screen would depend on how ExpireDevice is constructed and on the type of its id. Holding the event in memory avoids that coupling. The cost is that a question open when the process is killed is lost, which is also what happens today.

Another option is to keep the builder, remember the event and call show() again from onCreate. That is a smaller step, but it needs an explicit dismiss before destruction and a way to tell a dismissal by the user from one caused by recreation. Otherwise the remembered event is cleared at exactly the wrong moment. With a Compose AlertDialog, the window follows the composition, and onDismissRequest runs only when the user presses back or taps outside, so that distinction comes for free.

It would also be possible to put the property into ManageDeviceViewModel. That class probably deals with loading and expiring devices, and the open dialog is purely a concern of this screen. A separate holder next to the activity keeps the change local and leaves the existing view model's contract alone.

Every way out of the dialog has to clear pending, because nothing else closes it. With the builder, pressing either button dismisses the dialog automatically, whereas a Compose AlertDialog stays up as long as the composition contains it. The cancel button therefore logs its click and sets pending to null. The confirm button logs its click, calls viewModel.expireOtherDevice(pending.deviceId) and then sets it to null. onDismissRequest only sets it to null, so leaving without a button still logs nothing and expires nothing.

Here is one concrete case. The space name is "Design", the tapped event has deviceName "Tablet", and the user rotates before answering. Under the present lines, the dialog with the formatted message is gone after rotation, and no confirm callback can run. Under the new lines, pending still holds the "Tablet" event, so the new composition formats the same template with "Design" and "Tablet" again. Confirming then passes that event's deviceId to expireOtherDevice.

Without a rotation the result matches today's. The logout click is logged in the handler before the question opens, the message takes spaceName first and deviceName second, and the buttons use R.string.cancel and R.string.btn_confirm. Cancelling logs "취소 클릭" and confirming logs "확인 클릭", both under the same category as before. What does change is the appearance, since the Material 3 Compose dialog takes its colours and shapes from KwTheme instead of from the activity's view theme.

There is one small side effect. If two ExpireDevice events arrive in quick succession, the present handler stacks two dialogs, while a single pending value keeps only the latest event and shows one dialog. I think that is right for this screen, because the message on display always belongs to the id that confirm will use. The confirm callback reads its id from the pending parameter the dialog was composed with, so message and action cannot drift apart.

Callers are not affected. The deep link code and the security settings screen only build an intent for ManageDeviceActivity, and that class keeps its name and needs no extras. A finished activity clears its view models, so opening the screen afresh starts with no pending question. Whether the manifest handles some configuration changes without recreation still has to be checked, but the new code behaves correctly in both cases.

A test should send an ExpireDevice event, recreate the activity through ActivityScenario, and assert that the message with the same space and device names is still displayed. It should then confirm and check that expireOtherDevice receives the original id exactly once and that the dialog is gone. A second recreation after that must not bring it back. Separate cases should cancel and press back, each asserting that no expiry is requested and that the question stays closed after another recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected-device management screen in Compose and reacts to the events it sends.
  * ManageDeviceScreen gets the view model and an event handler. A Back event finishes the activity.
- * An ExpireDevice event opens a confirmation dialog, and its confirm button asks the view model to
+ * An ExpireDevice event opens a confirmation dialog. The dialog stays open when a configuration
+ * change recreates the activity, and its confirm button asks the view model to
  * expire that device by id. Each value emitted by the view model's alreadyExpired flow shows a
  * toast, and Analytics records the page view and each dialog click.
  */
@@ -12,8 +13,13 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,9 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.common.util.Analytics
 import com.jalroro.kakaowork.common.util.showToast
@@ -54,6 +60,15 @@
     }
 }
 
+/**
+ * Keeps the ExpireDevice event that waits for the user's answer, or null when no question is open.
+ * A ViewModel outlives an activity that is recreated for a configuration change, so the open
+ * question is not lost with the old activity instance.
+ */
+internal class ExpireConfirmationViewModel : ViewModel() {
+    var pending by mutableStateOf<ManageDeviceEvent.ExpireDevice?>(null)
+}
+
 @AndroidEntryPoint
 class ManageDeviceActivity : Hilt_ManageDeviceActivity() {
     /**
@@ -61,6 +76,12 @@
      * instance.
      */
     private val viewModel: ManageDeviceViewModel by viewModels()
+
+    /**
+     * The event handler sets its pending event, and the composition shows the dialog while one is
+     * set.
+     */
+    private val expireConfirmation: ExpireConfirmationViewModel by viewModels()
 
     /**
      * Screen callbacks arrive here. Each branch of the when handles one event kind, and the
@@ -72,27 +93,52 @@
             is ManageDeviceEvent.ExpireDevice -> {
                 Analytics.event("더보기_보안_접속 기기 관리", "로그아웃 클릭", null)
 
-                // The message template is filled in order with the view model's spaceName and then
-                // the tapped device's name. Cancel only logs, so nothing changes unless the user
-                // confirms.
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(
-                        getString(R.string.manage_device_alert_message).format(
-                            viewModel.spaceName,
-                            it.deviceName,
-                        ),
-                    )
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        Analytics.event("더보기_보안_접속 기기 관리", "취소 클릭", null)
-                    }
-                    .setPositiveButton(R.string.btn_confirm) { _, _ ->
-                        Analytics.event("더보기_보안_접속 기기 관리", "확인 클릭", null)
-                        // This uses the deviceId captured from the event that opened this dialog.
-                        viewModel.expireOtherDevice(it.deviceId)
-                    }
-                    .show()
+                // This only opens the question. Nothing expires unless the user confirms.
+                expireConfirmation.pending = it
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm that the [pending] device should expire. Every way out sets the
+     * pending event to null, which closes the dialog. Leaving without a button logs nothing.
+     */
+    @Composable
+    private fun ExpireConfirmationDialog(pending: ManageDeviceEvent.ExpireDevice) {
+        // The message template is filled in order with the view model's spaceName and then the
+        // pending device's name.
+        val message =
+            stringResource(R.string.manage_device_alert_message).format(
+                viewModel.spaceName,
+                pending.deviceName,
+            )
+
+        AlertDialog(
+            onDismissRequest = { expireConfirmation.pending = null },
+            text = { Text(text = message) },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        Analytics.event("더보기_보안_접속 기기 관리", "취소 클릭", null)
+                        expireConfirmation.pending = null
+                    },
+                ) {
+                    Text(text = stringResource(R.string.cancel))
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        Analytics.event("더보기_보안_접속 기기 관리", "확인 클릭", null)
+                        // This uses the deviceId of the event that the message was built from.
+                        viewModel.expireOtherDevice(pending.deviceId)
+                        expireConfirmation.pending = null
+                    },
+                ) {
+                    Text(text = stringResource(R.string.btn_confirm))
+                }
+            },
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +151,9 @@
                 // The screen receives the activity's view model instance, so its state and this
                 // handler's calls refer to the same object.
                 ManageDeviceScreen(viewModel, eventHandler)
+
+                // A question left open by a previous activity instance is drawn again here.
+                expireConfirmation.pending?.let { ExpireConfirmationDialog(it) }
             }
         }
 
